The points-record list cannot page properly. Each batch of records the presenter hands to the view replaces the whole list. When a later page arrives, every record from earlier pages disappears. An empty final page marks the whole list as empty even though records were shown. A batch that comes without page information crashes the view.

Pages should build on one another, and the first page should start the list over. Emptiness should reflect the whole list. Missing page information should mean there is nothing more to load. When a load fails while more pages are expected, the footer should stop waiting and show the failure.

Today `showRecords` forwards each batch straight to `adapter.setRecords(data)` and then tells the recycler view `loadMoreFinish(isEmpty, isLoadMoreEnabled)`. `isEmpty` comes from the batch alone. `isLoadMoreEnabled` comes from `page.getCurrentPage() < page.getPageCount()`. The footer and the load-more flag suggest a list that grows page by page, but the view keeps no memory of earlier pages. Every delivery is treated as the complete list.

This causes three faults. First, page 2 replaces page 1 instead of following it. Second, the library reads the first argument of `loadMoreFinish` as "the data is empty". When page 3 of 3 comes back with no items, `isEmpty` is true even though pages 1 and 2 are still meant to be on screen. Third, the comment admits that `page` must not be null, and `page.getCurrentPage()` dereferences it without a check.

Take two cases, page 1 of 3 with ten records and then page 2 of 3 with ten records. Today the adapter first gets ten records, with load-more enabled. It then gets only the second ten, and the first ten are gone. Now take an empty page 3 of 3 after that. Today `loadMoreFinish(true, false)` runs and the footer reports an empty list. With the new lines, the view holds twenty records after page 2 and calls `loadMoreFinish(false, true)`. After the empty page 3 it still holds twenty and calls `loadMoreFinish(false, false)`.

I keep the accumulated records in the view itself: a `mRecords` list, the number of the last page shown in `mShownPage`, and the last known `mHasMore`. The adapter only offers `setRecords`, so appending has to happen before that call. I pass it a fresh `ArrayList` copy so the adapter never holds the list I keep mutating. I could push the merging into the adapter instead, but nothing here shows it has an append operation. The view is also the only place that sees the `Page` that says how a batch relates to the previous one.

The rule for merging reads only the page number. A batch is appended only when its page is greater than 1 and equals `mShownPage + 1`. Anything else starts the list over: page 1, the same page delivered again, a page that skips ahead, or no page at all. Pull-to-refresh goes through `getPresenter().loadData()`, which probably reloads from page 1, so refresh clears earlier pages without any extra reset in the listener. A repeated page replacing the list is the safe choice, because appending it would show duplicate records. The existing comment speaks of "page 2 of 5" and "page 5 of 5", so pages count from 1, and the rule relies on that.

A missing `Page` becomes page number 0. The batch then replaces the list and `mHasMore` is false, so the footer stops offering more. That is the only reading that makes sense when nothing says more pages exist. The old comment that forbids a null page becomes false, and I rewrite it. When `data` itself is null, the view now adds nothing and passes an empty list to the adapter instead of null. The adapter probably treats both the same way, but that still has to be checked.

For errors, `showErrorMessage` keeps writing the message into the header's date label, as its comment says. It also calls `mRecyclerView.loadMoreError(0, e)` when records are already shown and more pages were expected. In that state the footer may be sitting in its loading state. Without a report it would never leave it. The library's error state shows the message in the footer and lets the user trigger load-more again. When the list is empty, or the last page was final, the footer is not waiting, so the header message alone is enough, as before.

I leave the load-more listener's body alone. Asking for a specific later page is the presenter's business. The only request this view can make today is `loadData()`, which would most likely reload page 1, and that could loop forever if called from the footer. The merging rule above means that a re-sent page 1 arriving through any path cannot duplicate records.

One ordering point matters. The new fields get their values only after the super constructor returns. That is fine, because the view binding probably fills only `mRecyclerView` and `mRefreshLayout` during construction and does not deliver records. `java.util.ArrayList` has to be imported.

A test should pin down these cases. Pages 1 and 2 of 3 give the adapter twenty records and `loadMoreFinish(false, true)`. An empty page 3 keeps twenty and gives `loadMoreFinish(false, false)`. Page 1 delivered after page 2 resets the list to page 1's records. Page 2 delivered twice does not duplicate. A null page replaces the list and disables load-more without throwing. An error while `mHasMore` is true and records exist reaches both the header and `loadMoreError`, and an error on an empty list reaches only the header.

@@ -21,6 +21,7 @@
 import app.activity.data.IntegralRecordView;
 import widget.common.LoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralView extends IntegralRecordPresenter {
@@ -30,6 +31,15 @@
     public DefaultRefreshLayout mRefreshLayout;
 
     public SwipeRecyclerView mRecyclerView;
+
+    /** Records of every page shown so far, in page order. */
+    private final List<Record> mRecords = new ArrayList<>();
+
+    /** Number of the last page shown, or 0 when the list was filled without page information. */
+    private int mShownPage;
+
+    /** Whether the last page shown reported that more pages remain. */
+    private boolean mHasMore;
 
     /**
      * mRecyclerView and mRefreshLayout must already be bound when the super constructor returns,
@@ -67,13 +77,25 @@
 
     @Override
     public void showRecords(List<Record> data, Page page) {
-        adapter.setRecords(data);
+        // A page that directly follows the last one shown is appended. The first page, a repeated
+        // or skipped page, or a batch without page information starts the list over.
+        int currentPage = page == null ? 0 : page.getCurrentPage();
+        boolean isNextPage = currentPage > 1 && currentPage == mShownPage + 1;
+        if (!isNextPage) {
+            mRecords.clear();
+        }
+        if (data != null) {
+            mRecords.addAll(data);
+        }
+        mShownPage = currentPage;
+        adapter.setRecords(new ArrayList<>(mRecords));
 
-        boolean isEmpty = data == null || data.isEmpty();
+        // Emptiness is judged on the whole list, so an empty last page keeps earlier pages shown.
+        boolean isEmpty = mRecords.isEmpty();
         // More pages remain while the current page is below the page count: page 2 of 5 enables
-        // load-more, and page 5 of 5 disables it. The page argument must not be null.
-        boolean isLoadMoreEnabled = page.getCurrentPage() < page.getPageCount();
-        mRecyclerView.loadMoreFinish(isEmpty, isLoadMoreEnabled);
+        // load-more, and page 5 of 5 disables it. Without page information nothing more is loaded.
+        mHasMore = page != null && currentPage < page.getPageCount();
+        mRecyclerView.loadMoreFinish(isEmpty, mHasMore);
     }
 
     @Override
@@ -85,6 +107,11 @@
     public void showErrorMessage(String e) {
         // The message appears in the header's date label, and only that row is redrawn.
         adapter.setDate(e);
+        // While more pages are expected the footer may be waiting for the next one; report the
+        // failure there as well so it stops loading and offers to try again.
+        if (mHasMore && !mRecords.isEmpty()) {
+            mRecyclerView.loadMoreError(0, e);
+        }
     }
 
     @Override
